An event's publish schedule keeps its start, end and cancellation dates as text, so every screen that needs to know whether a day is bookable must parse and compare them itself. Let the schedule answer, for a given day and the date format in use, whether the day lies in the publish period, in the members' period that opens earlier by the pre-booking days, and in time to cancel. Boundary days count, a missing date sets no limit, and an end before the start means no day qualifies. Unreadable dates must raise an error. Existing accessors stay as they are; selected days and permission flags are not considered.

The schedule holds three dates that bound something: when publishing starts, when it ends, and until when a reservation can be cancelled. All of them are plain String fields, and the class comment says outright that readers must parse them. Next to them sits preBookingDaysForMember, a bare int that only means something once it is combined with a parsed date. So the class stores every ingredient of a question that it cannot answer.

EventExtended carries one of these schedules in its publishSchedule field and hands it out through getPublishSchedule. Whoever receives it gets strings and must settle the format, whether the last day counts, and what an absent date means. Those are rules about the schedule, and if two callers choose differently, the same event is probably bookable in one place and closed in another. I want the rules to sit beside the fields they interpret.

The tempting shortcut for a caller is comparing the strings, and that is right only for some formats. Take a start of 12/30/2023 and an end of 01/05/2024, written month first. As text the start sorts after the end, because the character 1 is greater than 0, so a day such as 01/02/2024 looks as if it precedes the start. With the new check and a matching formatter of pattern MM/dd/uuuu, that day parses to 2 January 2024 and falls inside the period.

One alternative is to change the fields to LocalDate. That breaks the getters and setters that hand over String today, and it probably also disturbs whatever fills these objects from stored or received data. Another is to parse in the setters, which would make a setter fail on text it accepts now. Leaving storage alone and parsing only when a question is asked avoids both.

The format is the one thing I cannot settle inside the class, since the comment says it is whatever the caller supplies. Guessing a pattern, or trying several, would misread day-first and month-first dates without any sign of trouble. So each question takes a DateTimeFormatter. The caller names the format once and the rest of the logic no longer depends on it. LocalDate and the formatter come from java.time, so no new library is involved, though the project's language level or platform minimum has to allow that package.

I use LocalDate rather than a point in time because the questions are about days. With a timestamp, an end date read as midnight would close the period at the very start of its last day, and every caller would have to remember to add a day. With whole days the bounds are simply inclusive: the start day, the end day and the cancellation day all count.

The publish question and the member question share their logic, differing only in how many days early the period opens. A private method takes that number, with zero for the publish period and preBookingDaysForMember for members. I read that field as the number of days before publishStartDate on which members may already book. The name supports it, but it is an inference and should be checked against whatever sets the value before anyone relies on it.

For a concrete case, take a start of 2024-05-10, an end of 2024-05-20 and three pre-booking days, all read with ISO_LOCAL_DATE. Today the object can only return those two strings and the number 3. With the new methods, 8 May is outside the publish period but inside the member one. The first member day is 7 May, 6 May is refused by both, 20 May is accepted by both and 21 May by neither.

Reversed dates need care. Nothing stops publishStartDate from being later than publishEndDate, and a plain range check then matches no day, which is sensible. Moving the start earlier for members would undo that: a start of 10 May, an end of 8 May and five pre-booking days would yield 5 to 8 May for members, although the publish period is empty. So I compare the stored start and end before applying the early days, and a reversed pair yields no day for anyone.

The day count itself is also unguarded, and its comment says that a negative value is stored as given. Subtracting a negative number would open the member period later than the general one, which makes no sense for something called pre-booking. I treat anything below zero as zero in the calculation only. The getter keeps returning the stored number, and the comment on the field says how the calculation reads it.

A missing date is a normal state, because the fields are null until set. I let a missing bound mean no limit on that side, and treat blank text the same way, since an empty value is a common way of sending no date. If there is no start at all, there is nothing for the pre-booking days to shift, so both periods are open towards the past. Text that is present but does not fit the format is different: I let the DateTimeParseException through, because silently dropping a limit could open bookings that should be closed.

I leave the permission flags out of these answers. The class treats them as independent, and combining them here would mean deciding policy, for instance how cancelling permission and the cancellation date interact. A caller can ask for the flag and the date separately. For the same reason reservationAllowedToday stays a stored flag that only its setter changes, and its comment remains accurate.

publishSelectedDays is the other thing I do not interpret. Its comment says only that any list of days is encoded in one String, without saying how, so a parser would be built on a guess. The risk is that someone takes a true answer to mean that the day was selected, so the comment on that field should say plainly that the period checks ignore it. The class comment needs adjusting too, since it says that readers must parse the dates and that every accessor touches one field directly.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after, each for both periods, with a positive, a zero and a negative pre-booking count. Then come the reversed dates with a pre-booking count large enough to expose the shift, null and blank bounds on each side, the cancellation day and the day after it, and a month-first format across a year change. One more test should expect the parse exception for text that does not fit, and show that the getter still returns that text unchanged.

@@ -2,10 +2,16 @@
  * Holds the settings that govern how an event is published and booked online: independent boolean
  * permissions, a member pre-booking day count, and date and content values kept as plain strings.
  * Dates are stored as String with no parsing or format check, so their format is whatever the
- * caller supplies, and readers must parse them. Every accessor reads or overwrites one field
- * directly, and no flag depends on another here.
+ * caller supplies. Every getter and setter reads or overwrites one field directly, and no flag
+ * depends on another here. The isWithin methods answer whether a given day falls inside one of
+ * the stored periods. They parse the dates only when asked, with the format that the caller
+ * passes in, and they look at no permission flag.
  */
 package com.normevo.ccreakta.model.event;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class EventPublishSchedule {
     /**
@@ -18,12 +24,13 @@
     private boolean allowReservationCancellation;
     private boolean allowWaitList;
     /**
-     * Kept as text like the other dates, and null until set.
+     * Kept as text like the other dates, and null until set. When set, it is the last day for
+     * which isWithinCancellationPeriod answers true.
      */
     private String cancellationDate;
     /**
      * A plain int that defaults to 0. No range is enforced, so a negative value is stored as
-     * given.
+     * given. isWithinMemberBookingWindow counts a negative value as 0.
      */
     private int preBookingDaysForMember;
     private String publishContent;
@@ -32,11 +39,12 @@
     private boolean publishReservationsOnline;
     /**
      * Held as one String rather than a collection, so any list of days must be encoded and split
-     * by the code that reads it.
+     * by the code that reads it. The isWithin methods do not take it into account.
      */
     private String publishSelectedDays;
     /**
      * No check that publishStartDate comes before publishEndDate; both are kept exactly as given.
+     * If the end comes before the start, no day is within the publish or member booking window.
      */
     private String publishStartDate;
     /**
@@ -106,6 +114,44 @@
         return showSeatingTime;
     }
 
+    /**
+     * Tells whether the given day is early enough to cancel a reservation. The cancellation date
+     * itself is still in time, and a missing or blank cancellation date sets no limit. Whether
+     * cancelling is permitted at all is answered by isAllowReservationCancellation.
+     *
+     * @param day the day to test
+     * @param format the format in which the cancellation date is written
+     * @throws DateTimeParseException if the cancellation date does not fit the format
+     */
+    public boolean isWithinCancellationPeriod(LocalDate day, DateTimeFormatter format) {
+        LocalDate lastDay = readDate(cancellationDate, format);
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
+    /**
+     * Tells whether the given day is within the window in which members may book. It ends with
+     * the publish window but opens preBookingDaysForMember days before it.
+     *
+     * @param day the day to test
+     * @param format the format in which the publish dates are written
+     * @throws DateTimeParseException if a publish date does not fit the format
+     */
+    public boolean isWithinMemberBookingWindow(LocalDate day, DateTimeFormatter format) {
+        return isWithinPublishDates(day, Math.max(0, preBookingDaysForMember), format);
+    }
+
+    /**
+     * Tells whether the given day is within the publish window. The start and end dates both
+     * belong to the window, and a missing or blank date leaves that side open.
+     *
+     * @param day the day to test
+     * @param format the format in which the publish dates are written
+     * @throws DateTimeParseException if a publish date does not fit the format
+     */
+    public boolean isWithinPublishWindow(LocalDate day, DateTimeFormatter format) {
+        return isWithinPublishDates(day, 0, format);
+    }
+
     public void setAllowAddToCart(boolean allowAddToCart) {
         this.allowAddToCart = allowAddToCart;
     }
@@ -165,4 +211,30 @@
     public void setShowSeatingTime(boolean showSeatingTime) {
         this.showSeatingTime = showSeatingTime;
     }
+
+    /**
+     * The stored dates are compared before daysEarly is applied, so that opening early cannot
+     * turn a reversed, and therefore empty, window into one that contains days.
+     */
+    private boolean isWithinPublishDates(LocalDate day, int daysEarly, DateTimeFormatter format) {
+        LocalDate start = readDate(publishStartDate, format);
+        LocalDate end = readDate(publishEndDate, format);
+        if (start != null && end != null && start.isAfter(end)) {
+            return false;
+        }
+        if (start != null && day.isBefore(start.minusDays(daysEarly))) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Returns null for a missing or blank date. Any other text must fit the format.
+     */
+    private static LocalDate readDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 }
